A custom emoticon response can only take download results as one list that starts at the first emoticon, and it only reports statuses for the whole set. When a large set is downloaded in parts, the results of a later part land on the wrong emoticons, and nothing tells which emoticons have received no result yet. We want to apply results to, and read statuses from, just a section of the list, and to ask which emoticons are still waiting. Whole-list updates and status reports must behave as today, and the parcelled form must not change.

The response holds a list of emoticons, and the download step copies a media tag, file path and status code into each of them. The pairing is purely positional: the loop takes file i and emoticon i, with i running from zero to the smaller of the two list sizes. That is right when one file list describes the whole set, and wrong as soon as the file list describes only a later section of it.

Take five emoticons a to e and a download done in two parts, first three files and then two. Today the first call computes the smaller of 3 and 5, so indexes 0 to 2 receive their results. The second call computes the smaller of 2 and 5 and writes the results meant for d and e into a and b. The earlier results of a and b are overwritten, and d and e keep whatever they had. Nothing fails, which makes the mistake easy to miss.

There is a way round it in the present code: because a null file leaves its emoticon untouched, a caller could pass three nulls followed by the two real files. I do not want to lean on that. It makes every caller build padding, it hides the intent, and it still gives no answer to the question of what is left to download.

The direct cure is a start index. I move the pairing loop into a public method, updateDownloadBatch, which takes the index of the first emoticon the files belong to. Each file i then goes with emoticon startIndex + i, and the number of pairs is the smaller of the file count and what remains of the list after the start. The existing updateDownloadStatus keeps its signature and its early return, and calls the new method with a start of 0, so the whole-list path computes the same pairs as before.

With the same five emoticons, the first part goes in at start 0 and the method returns 3. The second goes in at start 3, the pair count is the smaller of 2 and 5 minus 3, and d and e receive their own results while a to c are left alone. If the second part carried four files by mistake, the count would still be 2 and the surplus files would be ignored, just as surplus files are ignored today.

The return value is the number of emoticons that really took a result, not the number of pairs visited. A null file or a null emoticon inside the section is skipped by the same checks as now and is not counted. A caller who compares the returned number with the size of the part can see at once that something did not arrive.

A start below zero or at or past the end of the list covers nothing, so the method returns 0. I considered throwing for such a start, but this class quietly treats a null file list as nothing to do, and a download callback is a poor place to introduce a new exception. A null file list or a null emoticon list also gives 0, so the whole-list call with a null file list changes no entry, as today.

The second need is knowing what still waits. The status code alone cannot answer that reliably, because I would have to decide which value means that no result came, and that meaning belongs to the entry class rather than here. So I record the fact where it happens: when a result is copied into an entry, the entry goes into a set. An entry whose download failed but delivered a status code counts as having a result, since the failure is then readable from its status.

I key that set by identity rather than by index. The list is a public field and also has a setter, so it can be replaced without this class noticing, and recorded indexes would then point at the wrong emoticons. With identity, new entries are simply still waiting, and if the same entries are set again in another order or as a subset, what was recorded for them still holds. Identity also avoids depending on how the entry class compares its instances. The cost is that replaced entries stay referenced as long as the response object lives, which is acceptable for an object this short-lived; it probably does not outlast its request.

The record must not leak into any external form. The response is built from JSON through a TypeToken, most likely with a reflective parser that skips transient fields, so I mark the set transient and leave its creation to a field initializer, which the empty constructor runs. writeToParcel still writes only the typed list, so both sides of the process boundary read the same layout. The consequence is that a response rebuilt from a Parcel reports all its non-null emoticons as waiting, and I state that next to the write call so that nobody relies on it across processes.

getPendingIndexes walks the current list and collects the index of each non-null entry that is not in the set. Null entries are left out, because there is no emoticon to download for them and a caller looping until the answer is empty would never finish. After the first part of the example the answer is 3 and 4, and after the second it is an empty list. I return indexes rather than entries because an index is exactly what the batch methods take as a start.

Reading statuses gets the same treatment. filterDownloadBatch takes a start and a count and builds statuses for that section only, clipped to the end of the list, and filterDownloadStatus asks it for the whole list. For a list a, b, c, null, e, today the only report available is five items long with null in fourth place, and that stays so. Asking for two from start 3 gives null followed by the status of e. A section that covers nothing yields null, matching what an empty list yields now; the user manager classes hand the whole-list result straight to their success callbacks, so I keep that convention rather than switch to an empty list.

Some comments need care, because the ones inside the two loops speak of the same index in both lists, and that is true only for a start of 0. I reword them in terms of the paired emoticon and the requested section, and I extend the description at the top to cover work in parts. I do not add locking: the entries are already changed in place without any, so a caller who applies parts from several threads at once has to serialise them.

Tests should pin the two-part case with distinct file paths, checking that a to c survive the second call and that the waiting indexes go from 3 and 4 to none. They should check that a null file in a part is neither counted nor recorded, that a start of -1 or 5 on five emoticons returns 0 and gives a null status list, and that an oversized part is clipped. The whole-list calls deserve a regression check against the same inputs, including an empty list giving null, and a Parcel round trip should show that the entries arrive and are all reported as waiting.

@@ -4,6 +4,10 @@
  * results into the entries. It pairs files and entries by index, so the file list must be in the
  * same order as customEmoticonList. filterDownloadStatus then turns each entry into a
  * DownloadStatus list of the same length and order.
+ *
+ * Large sets can also be handled in batches. updateDownloadBatch and filterDownloadBatch work on the
+ * part of the list that begins at a given index, and getPendingIndexes tells which entries have
+ * received no download result so far.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -11,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get custom emoticon information.
@@ -22,6 +29,13 @@
      */
     public List<ProfilePhotoRsp> customEmoticonList;
 
+    /**
+     * Entries that have received a download result. They are held by identity, so the record follows
+     * the entries even if the list is replaced or reordered.
+     */
+    private final transient Set<ProfilePhotoRsp> resolvedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProfilePhotoRsp, Boolean>());
+
     public CustomEmoticonQueryResp() {
     }
 
@@ -50,6 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the list is written. The record of received download results stays behind, so a
+        // rebuilt object reports all its non-null entries as pending.
         dest.writeTypedList(customEmoticonList);
     }
 
@@ -69,6 +85,24 @@
      */
     public void setCustomEmoticonList(List<ProfilePhotoRsp> customEmoticonList) {
         this.customEmoticonList = customEmoticonList;
+    }
+
+    /**
+     * Obtain the indexes of the emoticons that have received no download result yet. A failed download
+     * that delivered a status code counts as a result. Null entries are left out.
+     *
+     * @return Indexes in ascending order, empty if no emoticon is waiting
+     */
+    public List<Integer> getPendingIndexes() {
+        List<Integer> pendingIndexes = new ArrayList<>();
+        int listSize = customEmoticonList == null ? 0 : customEmoticonList.size();
+        for (int index = 0; index < listSize; index++) {
+            ProfilePhotoRsp entry = customEmoticonList.get(index);
+            if (entry != null && !resolvedEntries.contains(entry)) {
+                pendingIndexes.add(index);
+            }
+        }
+        return pendingIndexes;
     }
 
     @Override
@@ -83,21 +117,40 @@
             return this;
         }
 
-        // Only indexes present in both lists are visited. For example, 3 file entities and 5
-        // emoticons update indexes 0 to 2 only. A null file list gives 0, and no entry changes.
-        int size = fileEntityList == null ? 0 : Math.min(fileEntityList.size(), customEmoticonList.size());
+        updateDownloadBatch(0, fileEntityList);
+        return this;
+    }
+
+    /**
+     * Copy the download results of one batch of files into the emoticons it belongs to.
+     *
+     * @param startIndex Index of the emoticon that the first file belongs to
+     * @param fileEntityList Files of the batch, in the order of the emoticon list
+     * @return Number of emoticons that received a result
+     */
+    public int updateDownloadBatch(int startIndex, List<UserFileEntity> fileEntityList) {
+        // Without files, or with a start outside the emoticon list, no entry changes.
+        if (fileEntityList == null || customEmoticonList == null
+                || startIndex < 0 || startIndex >= customEmoticonList.size()) {
+            return 0;
+        }
+
+        // Files beyond the end of the emoticon list are ignored. For example, 3 file entities
+        // starting at index 3 of 5 emoticons update indexes 3 and 4 only.
+        int size = Math.min(fileEntityList.size(), customEmoticonList.size() - startIndex);
+        int updatedCount = 0;
         UserFileEntity fileEntity;
         ProfilePhotoRsp profilePhotoRsp;
         for (int i = 0; i < size; i++) {
             fileEntity = fileEntityList.get(i);
-            // A null file result leaves the emoticon at the same index untouched rather than
-            // clearing its earlier values.
+            // A null file result leaves the paired emoticon untouched rather than clearing its
+            // earlier values. The emoticon also stays pending if it had no result before.
             if (fileEntity == null) {
                 continue;
             }
 
-            // The information is transmitted to the corresponding file list.
-            profilePhotoRsp = customEmoticonList.get(i);
+            // The information is transmitted to the emoticon at the same place in the batch.
+            profilePhotoRsp = customEmoticonList.get(startIndex + i);
             if (profilePhotoRsp == null) {
                 continue;
             }
@@ -107,22 +160,38 @@
             // Media tag, file path and status code are copied, but no thumbnail path is copied.
             profilePhotoRsp.setFilePath(fileEntity.getFilePath());
             profilePhotoRsp.setStatusCode(fileEntity.getStatusCode());
-            customEmoticonList.set(i, profilePhotoRsp);
-        }
-        return this;
+            customEmoticonList.set(startIndex + i, profilePhotoRsp);
+            resolvedEntries.add(profilePhotoRsp);
+            updatedCount++;
+        }
+        return updatedCount;
     }
 
     @Override
     public List<DownloadStatus> filterDownloadStatus() {
         // A null or empty emoticon list makes the method return null, not an empty list.
-        int size = customEmoticonList == null ? 0 : customEmoticonList.size();
+        int listSize = customEmoticonList == null ? 0 : customEmoticonList.size();
+        return filterDownloadBatch(0, listSize);
+    }
+
+    /**
+     * Obtain the download statuses of one section of the emoticon list.
+     *
+     * @param startIndex Index of the first emoticon of the section
+     * @param count Number of emoticons in the section, cut off at the end of the list
+     * @return Download statuses in list order, or null if the section covers no emoticon
+     */
+    public List<DownloadStatus> filterDownloadBatch(int startIndex, int count) {
+        int listSize = customEmoticonList == null ? 0 : customEmoticonList.size();
+        // A start outside the list covers nothing.
+        int size = startIndex < 0 || startIndex >= listSize ? 0 : Math.min(count, listSize - startIndex);
         List<DownloadStatus> statusList = null;
         if (size > 0) {
             statusList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                ProfilePhotoRsp profilePhotoRsp = customEmoticonList.get(i);
-                // A null entry is kept as null at the same index so positions still match the
-                // emoticon list. For example, [a, null, b] becomes [statusA, null, statusB].
+                ProfilePhotoRsp profilePhotoRsp = customEmoticonList.get(startIndex + i);
+                // A null entry is kept as null in its place so positions still match the requested
+                // section. For example, [a, null, b] becomes [statusA, null, statusB].
                 if (profilePhotoRsp == null) {
                     statusList.add(null);
                 } else {
